The send-mail screen spells out the same styled address label four times: for the sender and for the receiver, once when an address comes back from another activity and once when an existing order is preloaded. Someone who changes the text size, color or layout of that label has to find and match all four copies, and a missed one makes the same address look different depending on how it arrived. The formatting should exist in one place for both labels and both paths. What the user sees must stay the same, including a label keeping its text when no address arrives.

The address label is built by the same statements in four places. The `addressLauncher` callback has one copy for `tvSender` and one for `tvReceive`, and the `infoPreResult` observer has another pair. Each copy makes a `SpannableStringBuilder` and appends three runs: the name at size 16 in `color_black_ff333333`, the mobile passed through `maskIdCard` at size 12 in `color_black_ff666666`, and a new line with the province, city, area and street at size 12 in the same lighter color. Only the variable name, the target view and the indentation differ.

Nothing is wrong on screen today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone raises the mobile to size 13 in the launcher and overlooks the observer, a preloaded sender shows size 12 until the user edits it, and then the label changes its look for no visible reason.

The two paths also take their input from different objects. The launcher assigns `viewModel.sender` or `viewModel.receiver` first and draws from that field. The observer draws from `result.data` and copies the same addresses to the view model afterwards. Both end with the label and the field holding the same address, so the view model can be the single source for drawing, provided the observer draws after it has assigned.

I therefore want one private function, `showAddress(isSender)`, which picks the address from `viewModel` and the matching label from `mDatabind`, and returns early when the address is null. The launcher already has an `isSender` flag, so one call after its if/else covers both branches. The observer calls the function twice, once per side, right after the two assignments.

I considered passing the address in as a parameter. That would let the observer keep drawing straight from the response, but every caller would then have to supply the null check and the right view, which are two of the things being repeated now. I also considered one function per side, but that only halves the duplication and leaves sender and receiver free to diverge. Selecting by flag fits the code, since the launcher already chooses the slot that way.

The selection relies on `sender` and `receiver` having the same type, or at least a common type with the six properties the label reads. Both are filled from the same `MAIL_ADDRESS` extra, so this is very probably one address class, and the compiler will settle it. The function lets the type be inferred, so it needs no new import.

Null handling must not shift. Suppose the launcher returns with `MAIL_IS_SENDER` true but no `MAIL_ADDRESS`. At present `viewModel.sender` becomes null, the `let` is skipped, `tvSender` keeps its old text, and `clearYdPrice` still runs. With the shared function the field becomes null in the same way, `showAddress(true)` returns at the elvis operator without touching the view, and `clearYdPrice` follows as before. The early return leaves only the drawing function, not the callback, so the quote is still dropped. A preload whose `sender` is null behaves alike: the field is overwritten with null and the label is left alone.

For a normal case, take a receiver with name "A", `provinceLabel` "P", `cityLabel` "C", `areaLabel` "D" and `address` "Road 1". Today both receiver copies set `tvReceive` to "A", two spaces, the masked mobile, and then a new line reading "P C D Road 1". After the change, `showAddress(false)` appends the same three strings in the same order with the same spans, whether the receiver came from the launcher or from the preload.

The order inside the observer deserves care. The labels are now drawn before `result.data?.let` copies anything, and they have to move behind the assignments, otherwise the function would read the previous addresses. I place the two calls directly after `viewModel.receiver = response.receive`, ahead of the lines that read `response.taskWuliu`, so the labels are still drawn before that part of the response is used. Two comments also need new wording: the launcher one that mentions the `let` below, and the observer one that speaks of the labels above. `OrderDetailActivity` and `OrderItemChildClickListener` refer to this activity only by its class, so a private function does not concern them.

A test should pin down the text and spans of both labels for the same address arriving by launcher result and by preload, and assert that the two are equal. It should also cover a result without `MAIL_ADDRESS` and a preload with only one side filled, checking that the label with no address keeps its earlier text. A last case worth having is a receiver result that leaves `tvSender` untouched, since a swapped flag is the one new mistake this design makes possible.

@@ -75,39 +75,15 @@
         // result without the flag defaults to true and fills the sender.
         val isSender = data.getBooleanExtra("MAIL_IS_SENDER", true)
         if (isSender) {
-            // Assigned even when the extra is missing. In that case `sender` becomes null, the
-            // `let` below is skipped, and the label keeps its earlier text.
+            // Assigned even when the extra is missing. In that case `sender` becomes null and
+            // the label keeps its earlier text.
             viewModel.sender = data.getParcelableExtra("MAIL_ADDRESS")
-            viewModel.sender?.let { sender ->
-                mDatabind.tvSender.text = SpannableStringBuilder().apply {
-                    // The label has three styled runs: the name at size 16 in the darker color,
-                    // the mobile passed through `maskIdCard` at size 12, then a new line with
-                    // province, city, area and street at size 12.
-                    appendSpans(sender.name, createSizeSpan(this@SendMailActivity, 16), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff333333)))
-                    appendSpans("  ${maskIdCard(sender.mobile)}", createSizeSpan(this@SendMailActivity, 12), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666)))
-                    appendSpans(
-                        "\n${sender.provinceLabel} ${sender.cityLabel} ${sender.areaLabel} ${sender.address}",
-                        createSizeSpan(this@SendMailActivity, 12),
-                        ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666))
-                    )
-                }
-            }
         } else {
             // Receiver branch, mirroring the sender branch above. A missing extra leaves
             // `receiver` null and its label unchanged.
             viewModel.receiver = data.getParcelableExtra("MAIL_ADDRESS")
-            viewModel.receiver?.let { receiver ->
-                mDatabind.tvReceive.text = SpannableStringBuilder().apply {
-                    appendSpans(receiver.name, createSizeSpan(this@SendMailActivity, 16), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff333333)))
-                    appendSpans("  ${maskIdCard(receiver.mobile)}", createSizeSpan(this@SendMailActivity, 12), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666)))
-                    appendSpans(
-                        "\n${receiver.provinceLabel} ${receiver.cityLabel} ${receiver.areaLabel} ${receiver.address}",
-                        createSizeSpan(this@SendMailActivity, 12),
-                        ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666))
-                    )
-                }
-            }
-        }
+        }
+        showAddress(isSender)
         // Any address change drops the chosen channel and estimate, because they were quoted for
         // the old inputs. Emptying channelId makes validateAndSubmit demand a new channel.
         clearYdPrice()
@@ -143,6 +119,27 @@
     }
 
     /**
+     * Redraws one address label from `viewModel`: the sender's when `isSender` is true, otherwise
+     * the receiver's. A null address leaves that label unchanged.
+     */
+    private fun showAddress(isSender: Boolean) {
+        val address = (if (isSender) viewModel.sender else viewModel.receiver) ?: return
+        val label = if (isSender) mDatabind.tvSender else mDatabind.tvReceive
+        label.text = SpannableStringBuilder().apply {
+            // The label has three styled runs: the name at size 16 in the darker color, the
+            // mobile passed through `maskIdCard` at size 12, then a new line with province, city,
+            // area and street at size 12.
+            appendSpans(address.name, createSizeSpan(this@SendMailActivity, 16), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff333333)))
+            appendSpans("  ${maskIdCard(address.mobile)}", createSizeSpan(this@SendMailActivity, 12), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666)))
+            appendSpans(
+                "\n${address.provinceLabel} ${address.cityLabel} ${address.areaLabel} ${address.address}",
+                createSizeSpan(this@SendMailActivity, 12),
+                ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666))
+            )
+        }
+    }
+
+    /**
      * 清空已选快递渠道及预估金额。
      */
     private fun clearYdPrice() {
@@ -303,37 +300,17 @@
         // its defaults.
         viewModel.infoPreResult.observe(this) { result ->
             if (result.isSuccess) {
-                result.data?.sender?.let { sender ->
-                    mDatabind.tvSender.text = SpannableStringBuilder().apply {
-                        appendSpans(sender.name, createSizeSpan(this@SendMailActivity, 16), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff333333)))
-                        appendSpans("  ${maskIdCard(sender.mobile)}", createSizeSpan(this@SendMailActivity, 12), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666)))
-                        appendSpans(
-                            "\n${sender.provinceLabel} ${sender.cityLabel} ${sender.areaLabel} ${sender.address}",
-                            createSizeSpan(this@SendMailActivity, 12),
-                            ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666))
-                        )
-                    }
-                }
-                result.data?.receive?.let { receive ->
-                    mDatabind.tvReceive.text = SpannableStringBuilder().apply {
-                        appendSpans(receive.name, createSizeSpan(this@SendMailActivity, 16), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff333333)))
-                        appendSpans("  ${maskIdCard(receive.mobile)}", createSizeSpan(this@SendMailActivity, 12), ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666)))
-                        appendSpans(
-                            "\n${receive.provinceLabel} ${receive.cityLabel} ${receive.areaLabel} ${receive.address}",
-                            createSizeSpan(this@SendMailActivity, 12),
-                            ForegroundColorSpan(ColorUtils.getColor(R.color.color_black_ff666666))
-                        )
-                    }
-                }
                 // Overwrites local state with the preloaded order. A null weight defaults
-                // goodsWeight to "1". sender and receiver are assigned even when null, while the
-                // labels above are only redrawn for non-null values.
+                // goodsWeight to "1". sender and receiver are assigned even when null, while
+                // their labels are only redrawn for non-null values.
                 result.data?.let { response ->
                     viewModel.yId = response.yid
                     viewModel.orderId = response.orderId
                     viewModel.goodsWeight = response.weight ?: "1"
                     viewModel.sender = response.sender
                     viewModel.receiver = response.receive
+                    showAddress(isSender = true)
+                    showAddress(isSender = false)
                     viewModel.savedReceiver = response.taskWuliu.taskReceive
                     viewModel.taskWeight = response.taskWuliu.taskWeight
                 }
